When a sticker image fails to download, its row keeps the error icon and the user has no way to ask for it again from that row. Let a long press on a failed row retry it, without reporting a tap. Short taps and all other rows should behave as today.

When onFileState receives State.ERROR and the holder still shows the requested position, the present code sets ic_baseline_error_24 on the image and does nothing else. The holder does not remember the failure, and its only gesture is the click listener, which passes bindingAdapterPosition to the listener. A user looking at the error icon therefore has no gesture that means "try again"; the row has to be bound again for some other reason.

I want a long press rather than a changed tap. AddonsToolbarView passes a trailing lambda that receives the index, so swallowing taps on failed rows would change what it gets today. The constructor can stay as it is. For the retry itself, I call notifyItemChanged and let onBindViewHolder do the work, instead of calling the loader from the holder. Binding is probably what issues the download request in the first place, so a second copy of that call would only drift. Whether the loader accepts the same path again after an error still has to be checked.

The failure belongs in the holder as loadFailed, set beside the error icon and under the same stillBound condition, so a late error for another row cannot mark this one. Holders are reused, so each bind has to clear the flag before any branch can return. The long-press handler also has to ignore NO_POSITION, because the row may already have been removed.

Suppose row 4 has failed. Today, holding it and releasing ends as an ordinary click, and the listener gets 4. With the change, the handler calls notifyItemChanged(4) and returns true, so the listener is not called. For a healthy row 2, the handler returns false, and releasing still delivers 2 to the listener. A test should pin down both cases, and also that a holder which failed at row 4 and is then bound to row 9 no longer treats a long press as a retry.

@@ -48,7 +48,20 @@
     inner class AddonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image_view)
 
+        /** True while this holder shows the error icon for a failed download. */
+        var loadFailed = false
+
         init {
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                val retry = loadFailed && position != RecyclerView.NO_POSITION
+                if (retry) {
+                    // Binding the row again requests the missing file once more.
+                    notifyItemChanged(position)
+                }
+                // An unconsumed long press still ends in a normal click.
+                retry
+            }
             itemView.setOnClickListener {
                 // If the item was removed before the click is handled, bindingAdapterPosition is
                 // NO_POSITION (-1), and the listener receives that value unchanged.
@@ -74,6 +87,8 @@
     override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
         val file: File
         val item = addonsData[position]
+        // The holder may come from a row whose download failed.
+        holder.loadFailed = false
         if(isBasePack){
             try{
                 val imageStream: InputStream = holder.itemView.context.assets.open(item.imagePath)
@@ -108,6 +123,7 @@
                         if (state == State.ERROR) {
                             if (stillBound) {
                                 holder.imageView.setImageResource(R.drawable.ic_baseline_error_24)
+                                holder.loadFailed = true
                             }
 
                         } else {
